The end-of-book screen can get stuck in, or leave too early, its loading state. If the server returns an empty (null) response, the recommendation list stays hidden and the loading gif keeps playing until another refresh event arrives. When refresh events come while a request is still running, every earlier request still touches the screen when it finishes. An older failure or success can hide the gif while the newest request is still loading. An older success that arrives last can replace the newest recommendations with stale ones. Only the latest request should decide what the screen shows, and every outcome of it should end the loading state.

Right now `syncRecommendBook` is called once from `onCreate` and again for every `RX_REFRESH_READ_END` event. Each call hides `bg_rv`, shows the `loading` gif and subscribes a fresh `ResponseCallback`. Nothing connects a callback to the call that created it. Whichever callback fires next makes the list visible and hides the gif, and a successful one also clears `listContent` and refills the adapter. That only works as long as requests never overlap.

The first weakness is the null branch of `onResponse`. It logs "baseEntity is null" and returns before either visibility line runs. The list was set INVISIBLE and the gif VISIBLE at the start of the request, so the screen stays blank with a spinning gif until some other event starts a new request. The header comment even states this: only "a failure or a non-null response" restores the list. A null body is just another way for the request to end, and it should end the loading state the same way a failure does, leaving whatever content the list already had.

The second weakness is overlap. Suppose request A starts, a refresh event starts request B, and the responses come back as B then A. Under the current lines, B fills the list with its books, and then A clears `listContent`, fills it with A's older books and hands them to the adapter. The user ends up looking at the stale set. If they come back as A then B, A makes the list visible and hides the gif while B is still in flight. Then B silently swaps the content a moment later. A failure of A that arrives while B runs does the same thing: the gif disappears although the screen is still waiting.

I want each request to know whether it is still the latest one. The lightest way that fits the existing code is a counter field, `requestSerial`. `syncRecommendBook` increments it at the start, and the callback captures the new value in a final local. When a callback fires, it compares its captured number with the field. If they differ, a newer request has started and this result is ignored. It does not touch `listContent`, the adapter, `bg_rv` or `loading`.

The other option the code suggests is to cancel the previous subscription when a new one starts. That would need the `Disposable` behind `ResponseCallback`. The subscription ends in a `subscribe(new ResponseCallback...)` call whose result is not kept, and the callback is probably a plain `Observer`, so reaching its disposal hook means relying on details of a class defined elsewhere. The counter depends on nothing outside this file. It also gives the right answer even if a cancelled request's callback were still delivered. The cost is that a superseded request still runs to completion on the network, which is harmless here.

The counter is only read and written on the main thread. `onCreate` runs there, the callbacks are observed on `AndroidSchedulers.mainThread()`, and the Rx bus handler probably runs on the main thread as well. It already calls `setVisibility` directly, so it must be there. A plain `int` without synchronisation is therefore enough. Wrap-around after two billion refreshes is not a concern.

To keep the three callback exits consistent, I am pulling the two visibility lines into a small `finishLoading` helper, and the staleness check with its log line into `isStale`. The failure path, the null path and the normal success path all call `finishLoading`. The success path still calls it after `adapter.updateContent(listContent)`, exactly as the visibility lines ran before. For the latest request the behaviour of the failure and success paths is unchanged. Only the null path gains the two visibility changes.

I keep `hideLoadDialog()` and the existing log lines at the top of both callbacks, ahead of the staleness check, so whatever the inherited dialog handling does still happens for every finished request as before. The stale check comes before `listContent.clear()`, so the shared list that the adapter receives is never wiped by an outdated response. The early `return` for a stale result also skips `finishLoading`. That matters, because otherwise an old callback would end the newer request's loading state.

Take a concrete run. A refresh event arrives while the first request is in flight, so the first request holds serial 1 and the second holds serial 2. The second answers with 3 category books and 2 others, and afterwards the first answers with 4 and 1. Today the list ends with the first request's 5 books, category ones at positions 0–3. With the counter, the first response sees serial 1 against latest 2, logs that it was ignored and returns. The list keeps the second request's 5 books with category ones at positions 0–2. In the other order, today the gif vanishes when the first response lands. With the counter, the gif keeps playing until the second response arrives.

A second example is a single request whose body is null. Today `bg_rv` stays INVISIBLE and `loading` stays VISIBLE indefinitely. Afterwards the serial still matches, so `finishLoading` runs: `bg_rv` becomes VISIBLE with its previous content, or empty on first load, and `loading` goes GONE. This matches what `onFailure` already did.

Comments have to follow the code. The class header currently says that a failure or a non-null response restores the list. It should now say that every outcome of the latest request does, and that superseded requests leave the screen alone. The comment on `listContent` says it is refilled "on each response", which is no longer true for stale ones, so it should say "each response to the latest request". The new field gets a comment explaining why it exists and that it lives on the main thread.

A test should drive `syncRecommendBook` twice and then deliver the callbacks out of order. It should check that the adapter ends with the second response's books and that the gif stays visible until the second callback. It should also check that a stale `onFailure` does not change visibility, and that a null response for the latest request leaves `bg_rv` VISIBLE and `loading` GONE.

@@ -2,8 +2,9 @@
  * End-of-book screen that requests recommended books for mBookId and category and hands them to
  * ReadEndRecycleAdapter. ARouter injects the routed fields in initData. After super.onCreate the
  * request starts, and each RX_REFRESH_READ_END bus event repeats it. While a request runs the list
- * is hidden and a loading gif plays. A failure or a non-null response shows the list again and
- * hides the gif.
+ * is hidden and a loading gif plays. Every outcome of the latest request, whether a failure, a null
+ * response or a list of books, shows the list again and hides the gif. A request that has been
+ * superseded by a newer one leaves the list, its content and the gif alone when it finishes.
  */
 package com.solvivo.moudle_novel_ui.ui.activity;
 
@@ -55,10 +56,16 @@
   private BetterGesturesRecyclerView bg_rv;
   private ReadEndRecycleAdapter adapter;
   /**
-   * Reused across requests: it is cleared and refilled on each response, then passed to the
-   * adapter.
+   * Reused across requests: it is cleared and refilled on each response to the latest request,
+   * then passed to the adapter.
    */
   private List<BooksBean> listContent = new ArrayList<>();
+  /**
+   * Incremented each time a recommendation request starts. A callback only touches the screen when
+   * the number it captured still equals this value, so an older request that finishes late cannot
+   * overwrite the content or end the loading state of a newer one. Only used on the main thread.
+   */
+  private int requestSerial = 0;
   ImageView loading;
 
   @Override
@@ -112,6 +119,8 @@
   }
 
   private void syncRecommendBook() {
+    // Capture this request's number; any earlier request still in flight is now superseded.
+    final int serial = ++requestSerial;
     bg_rv.setVisibility(View.INVISIBLE);
     loading.setVisibility(View.VISIBLE);
     // The request runs on the io scheduler, and callbacks arrive on the main thread, so they can
@@ -122,20 +131,28 @@
         .subscribe(new ResponseCallback<ReadEndResponse>() {
           @Override
           public void onFailure(int status) {
-            // On failure the list is shown again with whatever content it already had.
             hideLoadDialog();
             DebugUtils.Logd("tag", "---------------》》 请求失败=>" + "");
-            bg_rv.setVisibility(View.VISIBLE);
-            loading.setVisibility(View.GONE);
+            if (isStale(serial)) {
+              return;
+            }
+            // On failure the list is shown again with whatever content it already had.
+            finishLoading();
           }
 
           @Override
           public void onResponse(ReadEndResponse r) {
             hideLoadDialog();
             DebugUtils.Logd("read_end", "syncRecommendBook---------------》》 请求成功=>");
+            if (isStale(serial)) {
+              return;
+            }
             ReadEndResponse baseEntity = r;
             if (baseEntity == null) {
               DebugUtils.Logd("read_end", "syncRecommendBook---------------baseEntity is null");
+              // Nothing to show, but the loading state still has to end: the list comes back with
+              // whatever content it already had, as on failure.
+              finishLoading();
               return;
             }
             // Category recommendations come first, then the others, and a null list is skipped.
@@ -149,9 +166,29 @@
               listContent.addAll(baseEntity.getRecomendOther());
             }
             adapter.updateContent(listContent);
-            bg_rv.setVisibility(View.VISIBLE);
-            loading.setVisibility(View.GONE);
+            finishLoading();
           }
         });
   }
+
+  /**
+   * Returns true when a newer request started after the one numbered {@code serial}; its result
+   * must then not touch the list content, the list or the loading gif.
+   */
+  private boolean isStale(int serial) {
+    if (serial != requestSerial) {
+      DebugUtils.Logd("read_end", "syncRecommendBook---------------stale response ignored, serial="
+          + serial + " latest=" + requestSerial);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Ends the loading state of the latest request: the list becomes visible and the gif is hidden.
+   */
+  private void finishLoading() {
+    bg_rv.setVisibility(View.VISIBLE);
+    loading.setVisibility(View.GONE);
+  }
 }
